When the upload of a filing form photo fails, the driver gets a short toast and the photo is forgotten. They have to go through the camera or album again, although the same picture could usually just be sent once more. Keep the photo after a failed request and after a response that reports no success, show it, and offer to resend it, pick another, or decide later. Until an upload succeeds, tapping the add area should bring that offer back, even if the screen has been recreated. If the photo's file is gone, the normal chooser should open as today.

The weak spot is what happens when an upload does not work. In onFailure the code dismisses the loading overlay, toasts error_message and stops. In onSuccess the server message is toasted, and everything after it sits inside the bean.isSuccess() test, which has no other branch. So there are two ways for an upload to miss, and in both of them the path that was just sent is dropped once the callback returns.

For a driver that is a real cost. The opening comment says onActivityResult uploads the first returned path, so the upload follows directly from picking the photo. A weak connection at that moment means taking the photo of a paper form again, or finding it in the album again, only to send the same bytes. Nothing about the photo was wrong; only the transfer was.

The need is therefore to remember the path until an upload succeeds, and to give the driver a way to act on it. I hold it in a field, failedPhotoPath, which is null whenever nothing is waiting. Both failing outcomes go through one method, keepFailedPhoto, which stores the path and opens a dialog with three choices: send it again, choose another photo, or leave it for later.

I set the field on failure and not at the start of the upload. Setting it early looks tempting because it would also cover a screen that is recreated while a request is running. But then a request that succeeds for the old screen would leave the new one claiming that the photo failed. Saying nothing in that narrow case is better than a false statement, so only a known failure marks a photo as kept.

An automatic resend is the other option I set aside. A lost connection rarely comes back within a second, and a response that reports no success may well mean that the server refuses this particular picture, in which case sending it again on its own only repeats the refusal. The driver can tell these cases apart from the toast, which stays exactly as it is, and the dialog puts resending and replacing side by side.

Take a path such as /storage/emulated/0/DCIM/form.jpg and a request that ends in onFailure. Under the present lines the overlay goes, the toast appears, and tapping the add area calls openPhotoChooser, as it would if nothing had been picked. Under the new lines the same toast appears, failedPhotoPath holds that path, and the dialog shows the picture. Pressing 重新上传 calls uploadCertificateData with the same path, so neither the camera nor the album is involved.

Now take the same path with a response whose isSuccess() is false. Today the message is toasted and the method ends. With the else branch the message is still toasted, then keepFailedPhoto runs and the dialog opens. If the next attempt succeeds, failedPhotoPath becomes null at the top of the success branch, and the returned URL is loaded into the image as before.

The choice to decide later must not throw the photo away, otherwise the dialog would only postpone the loss. 稍后再说 has no listener and simply closes the dialog, and the field stays set. That is why the add_filing_form_ll case has to change too: when a failed photo is kept it shows the dialog again, and otherwise it calls openPhotoChooser as it does now. The chooser stays reachable through 更换照片, so a driver who wants a different picture is one tap further away, not blocked.

Choosing another photo does not clear the field straight away. If the driver opens the chooser and backs out, the old picture is still on offer. If a new picture is sent, its result settles the matter: success sets the field to null, and failure overwrites it with the new path. At most one photo is ever waiting, which fits a screen that handles a single form.

The file itself may disappear between the failure and the retry, for instance when the driver deletes the picture or a temporary copy is cleaned up. hasFailedPhoto therefore checks that the file still exists as well as that a path is set. When it is gone, tapping the add area goes to the chooser, and a failure callback for a missing file only toasts. Offering to resend a file that is no longer there would just produce another failure.

The dialog is opened from a network callback, and the driver may have left the screen by then. Showing a dialog on a finished or destroyed activity crashes, and starting an image load on a destroyed one fails as well, so showRetryDialog returns early in those states. The guard belongs with the dialog because the dialog is what introduces that risk into the failure callbacks.

I put the picture in the dialog because the offer can come back some time after the failure, and the driver should see which photo is about to be sent. The ImageView gets a minimum height of 200dp. Without it, an empty view inside a dialog can measure to zero height, and Glide waits for a usable size before it loads, so the preview might never appear. The texts are written in place, in the language of the comments around them, which keeps the change within this class.

Recreation matters here, since a driver with a bad connection is likely to leave the app to look at the network settings, or to turn the phone. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The dialog does not reopen by itself after that; tapping the add area does it. Leaving the screen for good still drops the photo, because the saved state goes with the activity. I know that PersonalDataNewActivity starts this screen with a plain intent and no extras, and that needs no change. The class comment says that tapping the add area opens a bottom sheet, so I extend it to cover the kept photo.

A test should pin down both failing outcomes: after each one the dialog is showing, and resending passes the same path. It should also check that tapping the add area after 稍后再说 brings the dialog back, that the chooser opens when the file has been deleted or the last upload succeeded, that a failure arriving after finish() shows no dialog, and that a saved and restored activity still offers the photo. One thing is still to be checked on a device: resending does not ask for any permission again, which is probably fine because the same file has just been handed to the upload.

@@ -5,15 +5,19 @@
  * matching permission is missing, then the permission is requested through XXPermissions and
  * ImageSelector is launched with request code 1000001. onActivityResult uploads the first returned
  * path, and a successful response swaps the screen to the image area and loads the URL the server
- * sent back. getViewBinding must have set binding before initView or initData run.
+ * sent back. When an upload fails, the photo is kept and a dialog offers to send it again; while
+ * such a photo is kept, tapping the add area brings back that dialog instead of the bottom sheet.
+ * getViewBinding must have set binding before initView or initData run.
  */
 package com.brilevik.driver.activity.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,15 @@
      */
     private ActivityRecordFormBinding binding;
     /**
+     * Key under which failedPhotoPath is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_PHOTO = "failed_photo_path";
+    /**
+     * Path of the last photo whose upload failed, or null when none is waiting. It is set only
+     * once a failure is known and cleared by the next successful upload.
+     */
+    private String failedPhotoPath;
+    /**
      * Shared by the back button, the add area and the clear icon, all wired in initView;
      * onSingleClick dispatches on the clicked view's id, and an unlisted id does nothing.
      */
@@ -75,7 +89,12 @@
                     getBinding(RecordFormActivity.this).addFilingFormCtlayout.setVisibility(View.GONE);
                     break;
                 case R.id.add_filing_form_ll ://上传照片
-                    openPhotoChooser(RecordFormActivity.this);
+                    // A photo whose upload failed is offered again before a new one is chosen.
+                    if (hasFailedPhoto()) {
+                        showRetryDialog();
+                    } else {
+                        openPhotoChooser(RecordFormActivity.this);
+                    }
                     break;
                 case R.id.toolbar_exit_btn://返回
                     finish();
@@ -241,6 +260,7 @@
             public void onFailure(int statusCode, String error_message) {
                 LoadingUtils.dismiss();
                 Utils.showToast(error_message);
+                keepFailedPhoto(path);
             }
 
             @Override
@@ -251,6 +271,7 @@
                 // image, with the banner placeholder shown while loading and on error.
                 Utils.showToast(bean.getMsg());
                 if (bean.isSuccess()) {
+                    failedPhotoPath = null;
                     getBinding(RecordFormActivity.this).addFilingFormLl.setVisibility(View.GONE);
                     getBinding(RecordFormActivity.this).addFilingFormCtlayout.setVisibility(View.VISIBLE);
                     RequestOptions requestOptions = new RequestOptions();
@@ -259,9 +280,60 @@
                             .placeholder(R.mipmap.placeholder_index_banner)   //占位图
                             .error(R.mipmap.placeholder_index_banner);   //错误图片
                     Glide.with(RecordFormActivity.this).load(bean.getData().getUrl()).apply(requestOptions).into(getBinding(RecordFormActivity.this).addFilingFormImg);
+                } else {
+                    keepFailedPhoto(path);
                 }
             }
         });
+    }
+
+    //上传失败后保留照片，并提示重新上传
+    private void keepFailedPhoto(String path) {
+        // Both a failed request and a response that reports no success end here, after their toast.
+        failedPhotoPath = path;
+        showRetryDialog();
+    }
+
+    //是否有上传失败且仍可重新上传的照片
+    private boolean hasFailedPhoto() {
+        // The file can be deleted between the failure and the retry; it is then no longer offered.
+        return failedPhotoPath != null && new File(failedPhotoPath).exists();
+    }
+
+    //弹出重新上传提示
+    private void showRetryDialog() {
+        // An upload callback can arrive after the driver has left the screen, when a dialog can no
+        // longer be shown.
+        if (isFinishing() || isDestroyed() || !hasFailedPhoto()) {
+            return;
+        }
+        final String path = failedPhotoPath;
+        // The minimum height gives the empty view a size, which Glide needs before it loads.
+        ImageView preview = new ImageView(this);
+        preview.setMinimumHeight((int) (200 * getResources().getDisplayMetrics().density));
+        Glide.with(this).load(new File(path)).into(preview);
+        // Closing the dialog without a choice keeps the photo, so the add area can offer it again.
+        new AlertDialog.Builder(this)
+                .setTitle("备案表上传失败")
+                .setMessage("照片已保留，可以直接重新上传")
+                .setView(preview)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadCertificateData(path))
+                .setNeutralButton("更换照片", (dialog, which) -> openPhotoChooser(this))
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PHOTO, failedPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the path comes back; the dialog is shown again when the add area is tapped.
+        failedPhotoPath = savedInstanceState.getString(STATE_FAILED_PHOTO);
     }
 
     @Override
